Paging on the collection screen breaks in several everyday cases. If a later page fails to load, the whole list is replaced by the full-page failure view instead of keeping the items already shown. If a later page comes back without data, the screen crashes. After the last page, scrolling to the end keeps asking the server for more. If the user pulls to refresh while a next-page load is still running, the older response can wipe or duplicate the fresh list. Paging should keep its place, stop at the end, and ignore answers that have been superseded.

Today `getData` sends whatever `cursor` holds and decides what to do with the response by reading `cursor` again when the answer arrives. If it reads zero, the response counts as the first page: the adapter is cleared and an empty result shows the empty view. Otherwise the feed is appended and `cursor` is overwritten with the server's value. Only `loadingMore` guards against overlapping requests, and it only covers the scroll path. The `onTypeSelected` callback calls `getData` directly, and pull-to-refresh resets `cursor` to 0 and fires regardless of anything in flight.

Reading the field at response time is the root of the refresh race. Suppose a bottom-of-list request is in flight with a non-zero cursor, and the user pulls to refresh. `onRefresh` sets `cursor = 0` and starts a second request. If the old request answers first, `cursor == 0` holds, so its second-page items are treated as the first page: the adapter is cleared, those items are shown alone, and `cursor` becomes the server's next value. When the refresh answer then arrives, `cursor` is non-zero, so the real first page is appended after them. If the answers come in the other order, the stale page is appended onto the fresh list and its cursor overwrites the fresh one. Either way the list ends up wrong.

I am fixing this by having each request remember two things: the cursor it asked for, and a serial number taken from a counter that every `getData` call increments. The response is judged by its own `requestCursor`, not by the field. If its serial is no longer the latest, the callback returns early in `onSuccess`, `onAfter` and `onError`. The newest request always owns the list, the spinner and the `loadingMore` flag. I also considered blocking a refresh while a load-more runs. That would make the pull gesture feel broken. Cancelling through `DataRequest2` would rely on an API I have not checked. Dropping stale answers needs nothing from outside this class.

In `onAfter`, a stale request skips both the spinner handling and the `loadingMore` reset. This is safe because the newer request's `onAfter` stops the spinner whenever it is still refreshing, and clears the flag too. So the flag stays set until the request that actually matters finishes. To avoid starting a bottom load on top of a refresh, the new bottom-load path also returns early while `refreshLayout.isRefreshing()`.

The second gap is failure on a later page. Both the `ret != 0` branch and `onError` call `mLoadingView.showFailed`. That is probably a full-screen overlay, so a failure while appending hides everything already loaded. When `requestCursor` is non-zero, I now leave the list alone. A small helper puts the footer back to `TYPE_PUSH_LOAD_MORE`, marks that more can be loaded, and shows a short toast. The next scroll to the end then asks for the same cursor again, since `cursor` was not touched. First-page failures keep the existing full-page failure view and retry listeners unchanged. With nothing on screen, that view is still the right feedback. The toast needs an `android.widget.Toast` import.

The third gap is the end of the list. The footer already tells the user everything is loaded when a page has five or fewer items, since the code sets `TYPE_PUSH_RETRY`, which the comment labels 1105 (all loaded). But the scroll listener only checks idle state, the last visible position, `adapter.isListMode()` and `loadingMore`. Scrolling to the bottom after the last page therefore keeps firing `getData` with the stored cursor. I am adding a `hasMore` field, set from the same threshold the footer uses. The strict `> 5` comparison stays, so a page of 6 gives `hasMore` true and `TYPE_PUSH_LOAD_MORE`, and a page of 5 gives `hasMore` false and `TYPE_PUSH_RETRY`. The new bottom-load method returns when `hasMore` is false. Pull-to-refresh and the empty-view retry both go through a refresh helper that resets `cursor` to 0, sets `hasMore` back to true, and calls `getData`.

The fourth gap is a crash. On a non-zero cursor with `ret == 0`, the current code calls `response.getData().getFeed()` and `response.getData().getCursor()` without checking `getData()` for null, so a null data object throws. I now compute `hasFeed` once: data is non-null, the feed is non-null, and it has at least one item. The first-page empty check uses `!hasFeed` in place of the long condition, which is equivalent. A later page without feed items ends the list: `hasMore` is already false because `hasFeed` is false, the footer shows the all-loaded state, nothing is appended and `cursor` keeps its value. Previously an empty but non-null later feed was appended as nothing and the cursor replaced. Keeping the old cursor is harmless because paging stops there, and a refresh starts over anyway.

`onTypeSelected` keeps its meaning of reloading with the current cursor. Since the comment says the cursor is not reset there, I leave that alone. What I change is that it now respects and sets `loadingMore`, so a tap cannot start a duplicate of a running bottom load, and `onAfter` clears the flag as before. I deliberately do not make it check `hasMore`. Going by the footer types, the tap probably comes from the footer, and an explicit tap should still be able to ask again. If that explicit request fails, the failure helper sets `hasMore` back to true, so the footer it shows stays consistent with what the scroll listener will do.

Edge cases. The initial load is not a refresh, so a scroll to the end during it can still reach `getData`, as it can today. With serials, the second request simply supersedes the first, and both ask for cursor 0, so the list comes out right. Removal through `onEvent` does not touch paging state, so it is unaffected. The dialog handling there stays as it is.

A worked example: the first page returns 8 items and a server cursor, call it C. The footer shows load-more and `hasMore` is true. Scrolling to the end sends C. Say that request fails in transport. Today the full failure view covers all 8 items. With the change, the 8 items stay, the footer returns to load-more, a toast appears, and the next scroll sends C again. If the retry returns 3 items, they are appended, `cursor` takes the new server value, `hasMore` becomes false, and further scrolls send nothing. Today they would keep sending requests.

The file header and the `loadingMore` field comment currently say the flag is simply cleared by `onAfter`. Both need to say that only the latest request clears it, and the header should mention stale responses, later-page failures and the end-of-list stop. The comments around the first-page check, the failure branches and the footer threshold need the same correction, since they now describe `requestCursor` and `hasMore` instead of the field.

A test should pin down the out-of-order case: start a load-more with a non-zero cursor, then a refresh. Deliver the load-more answer first, then the refresh answer. The adapter must hold only the refresh page, and `cursor` must equal the refresh response's cursor. A second test should check that a load-more failure leaves the adapter contents intact and sends the same cursor on the next scroll. A third should check that after a page of exactly 5 items, a scroll to the end issues no request, while a page of exactly 6 still allows one.

@@ -4,8 +4,10 @@
  * getCollectList using cursor. A zero cursor means first page: the adapter is cleared and an empty
  * result shows the empty view. Other pages are appended, and the returned cursor is stored for the
  * next call. Pull-to-refresh resets cursor to 0. Reaching the list end requests the next page,
- * guarded by loadingMore, which onAfter clears. onEvent removes a collected entry through
- * removeCollect.
+ * guarded by loadingMore, which the latest request's onAfter clears, and by hasMore, which a
+ * short or empty page clears. Each request is judged by the cursor it sent; responses of
+ * superseded requests are dropped. A failed later page keeps the shown items and only resets the
+ * footer. onEvent removes a collected entry through removeCollect.
  */
 package com.galraria.forum.classify.activity;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.squareup.okhttp.Request;
@@ -49,9 +52,20 @@
     private ClassifyDelegateAdapter adapter;
     /**
      * True while a bottom-of-list page request is in flight, so further scrolls do not start
-     * another. onAfter resets it.
+     * another. onAfter of the latest request resets it.
      */
     private boolean loadingMore = false;
+    /**
+     * False once a page comes back with five or fewer feed items, or a later page comes back
+     * empty. Scrolling to the end requests nothing more until a refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented by every getData call. A response whose number is no longer the latest belongs
+     * to a superseded request, for example a bottom-of-list load overtaken by a refresh, and is
+     * dropped.
+     */
+    private int requestSerial = 0;
     private DataRequest2<ModuleDataEntity> dataRequest;
     /**
      * Created on the first removal event and reused for later ones.
@@ -107,7 +121,12 @@
         adapter.setTypeListener(new ClassifyDelegateAdapter.OnTypeSelectListener() {
             @Override
             public void onTypeSelected(int type) {
-                // Reloads with whatever cursor is current; cursor is not reset here.
+                // Reloads with whatever cursor is current; cursor is not reset here. A tap while a
+                // bottom-of-list request is in flight is ignored.
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
                 getData();
             }
         });
@@ -115,27 +134,19 @@
             @Override
             public void onRefresh() {
                 // Resetting cursor makes the response clear the adapter and load the list from the
-                // first page again.
-                cursor = 0;
-                getData();
+                // first page again; any bottom-of-list request still in flight is superseded.
+                refreshData();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // A next page is requested only when scrolling stops, the last adapter item is
-                // visible, and the adapter is in list mode.
+                // visible, and the adapter is in list mode; loadMore applies the remaining checks.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()
                         && adapter.isListMode()) {
-                    // The footer switches to its loading state before the request, and loadingMore
-                    // blocks duplicate requests until onAfter.
-                    if (!loadingMore) {
-                        loadingMore = true;
-                        // 1103：底部正在加载
-                        adapter.setCurrentType(ClassifyDelegateAdapter.TYPE_PUSH_LOADING);
-                        getData();
-                    }
+                    loadMore();
                 }
                 super.onScrollStateChanged(recyclerView, newState);
             }
@@ -145,16 +156,60 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+    }
+
+    /**
+     * Starts over from the first page and allows paging again.
+     */
+    private void refreshData() {
+        cursor = 0;
+        hasMore = true;
+        getData();
+    }
+
+    /**
+     * Requests the next page unless one is already in flight, the last page has been reached, or
+     * a refresh is running. The footer switches to its loading state before the request.
+     */
+    private void loadMore() {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            return;
+        }
+        loadingMore = true;
+        // 1103：底部正在加载
+        adapter.setCurrentType(ClassifyDelegateAdapter.TYPE_PUSH_LOADING);
+        getData();
+    }
+
+    /**
+     * A later page failed: the items already shown stay, the footer goes back to its load-more
+     * state and the next scroll to the end asks for the same cursor again.
+     */
+    private void onLoadMoreFailed() {
+        hasMore = true;
+        adapter.setCurrentType(ClassifyDelegateAdapter.TYPE_PUSH_LOAD_MORE);
+        Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     public void getData() {
         if (null == dataRequest) {
             dataRequest = new DataRequest2<>();
         }
-        dataRequest.getCollectList(cursor, new ResultCallback2<ModuleDataEntity>() {
+        // The cursor and number of this request are captured, so its response is judged by the
+        // page it asked for, not by whatever cursor holds when the response arrives.
+        final int requestCursor = cursor;
+        final int serial = ++requestSerial;
+        dataRequest.getCollectList(requestCursor, new ResultCallback2<ModuleDataEntity>() {
             @Override
             public void onSuccess(ModuleDataEntity response) {
                 super.onSuccess(response);
+                if (serial != requestSerial) {
+                    // A newer request has started since this one; its response decides the list.
+                    return;
+                }
                 // The refresh spinner is stopped here and again in onAfter, so it also stops when
                 // the request fails.
                 if (refreshLayout != null && refreshLayout.isRefreshing()) {
@@ -162,43 +217,54 @@
                 }
                 if(response.getRet() == 0){
                     mLoadingView.dismissLoadingView();
+                    boolean hasFeed = response.getData() != null && response.getData().getFeed() != null && response.getData().getFeed().size() > 0;
                     // 1104：还有更多；1105：已全部加载
-                    if (response.getData() != null && response.getData().getFeed() != null && response.getData().getFeed().size() > 5) {
-                        // More than five feed items shows the load-more footer; five or fewer
-                        // shows the other footer. For example, a page of 6 gives
-                        // TYPE_PUSH_LOAD_MORE and a page of 5 gives TYPE_PUSH_RETRY.
+                    // More than five feed items shows the load-more footer and keeps paging on;
+                    // five or fewer shows the other footer and ends paging. For example, a page
+                    // of 6 gives TYPE_PUSH_LOAD_MORE and a page of 5 gives TYPE_PUSH_RETRY.
+                    hasMore = hasFeed && response.getData().getFeed().size() > 5;
+                    if (hasMore) {
                         adapter.setCurrentType(ClassifyDelegateAdapter.TYPE_PUSH_LOAD_MORE);
                     } else {
                         adapter.setCurrentType(ClassifyDelegateAdapter.TYPE_PUSH_RETRY);
                     }
-                    // A zero cursor means this response is the first page, from the initial load,
-                    // a refresh or the empty-view retry. Old items are cleared before appending.
-                    // An empty first page shows the empty view and returns before the cursor is
-                    // updated.
-                    if (cursor == 0) {
+                    // A zero request cursor means this response is the first page, from the
+                    // initial load, a refresh or the empty-view retry. Old items are cleared
+                    // before appending. An empty first page shows the empty view and returns
+                    // before the cursor is updated.
+                    if (requestCursor == 0) {
                         adapter.clearItems();
-                        if (response.getData() == null || response.getData().getFeed() == null || response.getData().getFeed().size() == 0) {
+                        if (!hasFeed) {
                             if(mLoadingView != null){
                                 mLoadingView.showEmpty();
                                 mLoadingView.setOnEmptyClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        cursor = 0;
                                         mLoadingView.showLoading();
-                                        getData();
+                                        refreshData();
                                     }
                                 });
                             }
                             return;
                         }
+                    } else if (!hasFeed) {
+                        // An empty later page ends the list: nothing is appended and cursor keeps
+                        // its value.
+                        return;
                     }
                     adapter.appendData(response.getData().getFeed());
                     // Stores the server's cursor so the next getData continues after this page.
                     cursor = response.getData().getCursor();
                 }else {
+                    if (requestCursor != 0) {
+                        // A later page failed: the items already shown stay on screen.
+                        onLoadMoreFailed();
+                        return;
+                    }
                     if(null != mLoadingView){
-                        // A non-zero ret is passed to the failure view. Retrying calls getData
-                        // with the unchanged cursor, so the same page is requested again.
+                        // A non-zero ret on the first page is passed to the failure view. Retrying
+                        // calls getData with the unchanged cursor, so the same page is requested
+                        // again.
                         mLoadingView.showFailed(response.getRet());
                         mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                             @Override
@@ -218,19 +284,31 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                if (serial != requestSerial) {
+                    // The newer request stops the spinner and clears the flag when it finishes.
+                    return;
+                }
                 if (refreshLayout != null && refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
-                // Clearing the flag after every request, success or failure, lets the next scroll
-                // to the end trigger a load again.
+                // Clearing the flag after the latest request, success or failure, lets the next
+                // scroll to the end trigger a load again.
                 loadingMore = false;
             }
 
             @Override
             public void onError(Request request, Exception e, int id) {
                 super.onError(request, e, id);
-                // A transport error shows the failure view with the error id. Its retry shows
-                // loading and requests the same cursor again.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (requestCursor != 0) {
+                    // A later page failed: the items already shown stay on screen.
+                    onLoadMoreFailed();
+                    return;
+                }
+                // A transport error on the first page shows the failure view with the error id.
+                // Its retry shows loading and requests the same cursor again.
                 mLoadingView.showFailed(id);
                 mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                     @Override
